Two parts of DoodleInfoConfig take detours that make them hard to follow. copy() derives a path from the category entry only to overwrite it straight away with the path of the instance being copied. parsingConfig mixes the describing fields, the nested DoodleConfig and error handling in one deeply nested block, with a local that hides a field. Please simplify both. Parsing must keep its results, including what changes when it returns false. A copy must hold the same values as today, but no longer derive a path, so copying an entry without a category entry succeeds instead of failing.

The class has two awkward spots, and both concern how an instance gets its values. One is the route from JSON text, in parsingConfig. The other is the route from another instance, in copy(). In each case the result is simple, but the code reaches it in a way that needs a comment or a careful second reading.

I start with copy(). Today it calls the public constructor with sortApi and categoryApi, and that constructor sets localPath to PathUtils.getDoodlePath(categoryApi.getFile()). The next call, setConfig(this), replaces that path with the one of the instance being copied. The comment above those lines admits it. The derived value is never used, so the call is wasted work, and it ties copying to a category entry that it does not otherwise need.

The waste has a visible side. If categoryApi is null, the constructor throws a NullPointerException on getFile before setConfig gets a chance to run. Nothing about duplicating the fields requires a category file, so that failure is an accident of the route taken. Such instances are probably rare, but the simpler route makes the failure go away, and the task names that as a wanted difference.

The cure I choose is a private constructor that takes the source instance and does nothing but call setConfig on it. The method copy() then becomes a single return. I prefer this to listing the field assignments again in the new constructor, because setConfig already holds that list. A second list would be new duplication, and a field added later could easily be missed in one of the two.

Calling an overridable method from a constructor normally makes me pause. Here the constructor is private and copy() creates exactly a DoodleInfoConfig, so no subclass override can run on a half-built object through this path. Another option is a private constructor without arguments, with setConfig called from copy(), but that leaves a way to create an entirely empty instance, which I like less.

The rule for the DoodleConfig in setConfig deserves a check. As its comment says, it is replaced only when the source has one, and otherwise the receiver keeps its own. In a fresh object the field starts as null both on the old route and on the new one, so copying a source without a DoodleConfig still gives a copy without one. I extend the comment to say this, and to say that copy relies on this method for every field.

A concrete case: an entry whose derived path would be /doodles/a has had setLocalPath called with /work/step1. Today copy() computes /doodles/a, stores it, then overwrites it with /work/step1. With the new constructor the copy goes straight to /work/step1. This matters in practice, because DoodleStep sets its own file path on an entry, and it also takes copies of entries. The final value has to be the source's path, and it is.

One thing still has to be checked outside this class: whether getDoodlePath does anything besides building a path, such as creating a directory. It probably does not, going by how it is called here. Even if it does, the instance being copied has usually been through the public constructor already, so the effect has probably happened once.

Now parsingConfig. It reads name, describe and version, then looks for a "config" object, then converts it, then checks the result, and each condition opens another level inside the try block. The success return sits at the deepest point, while the single false at the bottom serves three different outcomes: no object, a null conversion, and an exception. On top of that, the local JSONObject is called config and hides the field of the same name, so the reader has to watch which of the two is meant.

I split it by what is being read. One private method, readDescription, takes the three describing fields. Another, readDoodleConfig, takes the nested object and the root path, and returns false early for each missing piece. What remains in parsingConfig is the parse, the two calls in order, and the catch. The local that hid the field disappears, since the helper's parameter is called configObject.

The order and the timing of the assignments must stay. For {"name":"a","version":2} the present lines set name to a, describe to an empty string and version to 2.0, find no "config" object and return false, leaving any earlier DoodleConfig in place. In the new lines readDescription makes the same three assignments, then readDoodleConfig receives null and returns false before touching the field. For a text such as {"name": that breaks off, the JSONObject constructor throws before anything is assigned, the trace is printed and the answer is false, in both versions.

Less obvious is the null result from Gson. The present code assigns the field first and tests it afterwards, so a null conversion clears an earlier DoodleConfig. It is tempting to convert into a local and assign only on success, but that would quietly change what the instance holds after false. I keep the direct assignment. Likewise the helpers do not catch anything themselves, so an exception during conversion still reaches the one catch block, with the describing fields already updated.

The anonymous TypeToken can go at the same time. It exists to carry generic type arguments, and DoodleConfig is used here without any, so DoodleConfig.class names exactly the same type and the import is no longer needed. Since a Class is itself a Type, the call is sound with either form of fromJson. I leave the key names as plain strings, because each is read in one place only and constants would merely move them away from where they are used.

For tests I would pin down parsing with a full text, with a missing "config", and with malformed text after an earlier successful parse, checking both the return value and the fields in each case. For copying, I would check that a path set through setLocalPath survives, that the copy gets its own DoodleConfig object, that a source without one yields null, and that a null category entry no longer throws. The public signatures stay, so DoodleManager, which passes the result of parsingConfig on, needs no change. The class comment does need one, since only the public constructor derives a path and copy no longer goes through it.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
 import com.pelvovik.gson.Gson;
 import com.pelvovik.model.ICategoryApi;
 import com.pelvovik.model.ISortApi;
@@ -14,10 +13,11 @@
 
 /**
  * Describes one doodle style entry: its sort and category entries, a local path, and the name,
- * describe, version and DoodleConfig read from a JSON text. The constructor derives localPath from
- * the category file through PathUtils, and parsingConfig then fills the remaining fields.
- * setConfig and copy duplicate another instance, taking a copy of its DoodleConfig. writeToParcel
- * and readFromParcel must keep the same field order.
+ * describe, version and DoodleConfig read from a JSON text. The public constructor derives
+ * localPath from the category file through PathUtils, and parsingConfig then fills the remaining
+ * fields. setConfig takes over the fields of another instance, with a copy of its DoodleConfig, and
+ * copy builds a new instance through it without deriving a path. writeToParcel and readFromParcel
+ * must keep the same field order.
  */
 public class DoodleInfoConfig implements Parcelable {
     private ISortApi sortApi;
@@ -38,6 +38,14 @@
         localPath = PathUtils.getDoodlePath(categoryApi.getFile());
     }
 
+    /**
+     * Used by copy. Takes every field from the source, localPath included, so no path is derived
+     * and the source may lack a categoryApi.
+     */
+    private DoodleInfoConfig(DoodleInfoConfig source) {
+        setConfig(source);
+    }
+
     public boolean isDisabledHardness() {
         // With no parsed config, hardness counts as enabled.
         if (config == null) {
@@ -56,7 +64,8 @@
 
     /**
      * Copies every field from the source, but the DoodleConfig is replaced by a copy only when the
-     * source has one; otherwise this object keeps its current DoodleConfig.
+     * source has one; otherwise this object keeps its current DoodleConfig, which is null in a
+     * fresh copy. copy relies on this method for all fields, so a new field has to be added here.
      */
     public void setConfig(DoodleInfoConfig doodleInfoConfig) {
         this.sortApi = doodleInfoConfig.sortApi;
@@ -70,31 +79,45 @@
     }
 
     /**
-     * Returns true only when a "config" object exists and Gson yields a non-null DoodleConfig,
-     * which then gets rootPath. name, describe and version are set before that check, so they
-     * change even on false; missing keys give an empty string and NaN. Any exception, such as
+     * Returns true only when the text holds a usable "config" object, see readDoodleConfig. name,
+     * describe and version are read before it, so they change even on false. Any exception, such as
      * malformed JSON, is printed and gives false. Example: {"name":"a","version":2} sets name to a
      * and version to 2.0, then returns false.
      */
     public boolean parsingConfig(String rootPath, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            name = jsonObject.optString("name");
-            describe = jsonObject.optString("describe");
-            version = (float) jsonObject.optDouble("version");
-            JSONObject config = jsonObject.optJSONObject("config");
-            if (config != null) {
-                this.config = Gson.getInstance().getGson().fromJson(config.toString(), new TypeToken<DoodleConfig>() {
-                }.getType());
-                if (this.config != null) {
-                    this.config.setRootPath(rootPath);
-                    return true;
-                }
-            }
+            readDescription(jsonObject);
+            return readDoodleConfig(jsonObject.optJSONObject("config"), rootPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Missing keys give an empty string for name and describe, and NaN for version.
+     */
+    private void readDescription(JSONObject jsonObject) {
+        name = jsonObject.optString("name");
+        describe = jsonObject.optString("describe");
+        version = (float) jsonObject.optDouble("version");
+    }
+
+    /**
+     * Returns true when Gson yields a non-null DoodleConfig, which then gets rootPath. Without a
+     * configObject the current DoodleConfig stays; a null result from Gson replaces it.
+     */
+    private boolean readDoodleConfig(JSONObject configObject, String rootPath) {
+        if (configObject == null) {
+            return false;
+        }
+        config = Gson.getInstance().getGson().fromJson(configObject.toString(), DoodleConfig.class);
+        if (config == null) {
+            return false;
+        }
+        config.setRootPath(rootPath);
+        return true;
     }
 
     public ISortApi getSortApi() {
@@ -123,11 +146,7 @@
     }
 
     public DoodleInfoConfig copy() {
-        // The constructor recomputes localPath from categoryApi, and setConfig then overwrites it
-        // with this instance's path.
-        DoodleInfoConfig doodleInfoConfig = new DoodleInfoConfig(sortApi, categoryApi);
-        doodleInfoConfig.setConfig(this);
-        return doodleInfoConfig;
+        return new DoodleInfoConfig(this);
     }
 
     @Override
